Three of the ad loaders are named after something other than what they fetch. The method called fetchCollectStatus actually requests the banner ad. loadBanner requests the book-comments ad. getReadEndAdConfig breaks the load prefix every other placement uses. Anyone adding a placement or wiring a screen has to read the body or a comment to learn what they get. I want every method's name to say which ad request it makes. Existing callers in the collect, comment and reading screens must keep compiling and receive exactly the same data, with the old names marked as deprecated.

Every public method in this repository has the same shape. It creates an AdService through createService, calls one request on it, maps the raw response through a new HttpResultFunction and composes the result with RxUtils::applySchedulers. Four of the methods are named after the request they make: loadReadBottomAd, loadCoverAd, loadReadMiddleAd, loadReadPageVideoAd. Three of the others are not, and that is the weakness I want to fix.

fetchCollectStatus calls getBannerAd and returns its map. The name suggests a query about whether a book is collected, yet the method is a plain banner-ad load. The Javadoc above it, "Emits the map returned by AdService.getBannerAd", exists only to correct the name. loadBanner has the same problem in a different form. It calls getBookCommentsAd, so "banner" here means the ad on the comments page, not the banner request that fetchCollectStatus makes. Someone who wants the banner ad would naturally reach for loadBanner and get the wrong placement. getReadEndAdConfig calls getReadEndAd and is the only loader with a get prefix and a suffix that the request does not have.

The program already depends on the odd names. The collect-book presenter subscribes to fetchCollectStatus, the sectioned comment presenter to loadBanner, and the read-live view to getReadEndAdConfig. Renaming in place would break those classes, and I am only touching this repository. So the plan is to introduce correctly named methods and keep each old name as a thin, deprecated delegate. The callers keep compiling, gain a deprecation warning that points at the replacement, and can migrate one by one.

I considered making the old method hold the real pipeline and having the new name delegate to it. That puts the code under the misleading name and leaves the good name as the alias, which is backwards for a deprecation. The real body belongs to loadBannerAd, loadBookCommentsAd and loadReadEndAd. Each keeps the existing createService, request, HttpResultFunction and applySchedulers chain exactly as it stands today. The deprecated methods simply return the new ones.

I also considered folding the whole repeated pipeline into one private generic helper, since the three steps are identical everywhere. I am not doing that now. The helper would have to spell out the raw response type that HttpResultFunction consumes, and I would have to confirm that type in the network layer first. It would also mix a naming fix with a structural one. Delegation here is one line per alias and needs no new types.

The new names follow the pattern already in the file: a load prefix plus the placement as it appears in the AdService request. getBannerAd becomes loadBannerAd, getBookCommentsAd becomes loadBookCommentsAd, and getReadEndAd becomes loadReadEndAd. The comment on the read-end loader still says the config arrives as an untyped map that callers read themselves. That remains true, so it stays on the new method. Each deprecated alias gets a Javadoc @deprecated tag with a link to its replacement and a short line explaining what it really returns, plus the @Deprecated annotation. The class header now mentions the rule that methods are named after their request and lists the three deprecated aliases, so the header stays accurate.

Behaviour does not change for any existing call. Take the collect screen. Today fetchCollectStatus() builds a service, calls getBannerAd and emits the unwrapped map on the schedulers chosen by applySchedulers. Afterwards fetchCollectStatus() returns loadBannerAd(), which performs exactly those steps, so the subscriber sees the same map. The Single is still cold and a new service is still created per call, because the delegate only forwards the Single and subscribes to nothing itself. The comments screen works the same way: loadBanner() today emits the getBookCommentsAd map, and afterwards it emits the same map through loadBookCommentsAd(). The return types stay Single<Map<String, Object>> throughout, so the lambdas that receive map keep their inferred types.

A test should pin down that each alias and its replacement make the same request. With a fake AdService behind createService, calling fetchCollectStatus and loadBannerAd should each invoke getBannerAd once and nothing else. loadBanner and loadBookCommentsAd should each hit only getBookCommentsAd, and getReadEndAdConfig and loadReadEndAd only getReadEndAd. A second check is that the emitted value equals what HttpResultFunction produces from the fake response for both names. That guards against a future edit where an alias drifts to a different placement. Nothing else in the class changes: the typed middle and video loaders keep their ReadMiddleAdBean results, and the class still holds no fields, so calls stay independent.

@@ -2,6 +2,9 @@
  * Exposes the ad requests of AdService as RxJava Singles, one per placement. Every method follows
  * the same three steps: create the AdService through BaseRepository.createService, pass the raw
  * response through a new HttpResultFunction, and compose the result with RxUtils.applySchedulers.
+ * Each loader is named after the AdService request it makes. The older names fetchCollectStatus,
+ * loadBanner and getReadEndAdConfig remain as deprecated aliases of loadBannerAd,
+ * loadBookCommentsAd and loadReadEndAd, and make exactly the same requests.
  * The class keeps no fields, so calls are independent and may be made in any order.
  */
 package com.zentadex.quatetix.repository;
@@ -34,9 +37,19 @@
     }
 
     /**
+     * Emits the banner ad; despite its name it does not query any collect status.
+     *
+     * @deprecated use {@link #loadBannerAd()}, which makes the same request.
+     */
+    @Deprecated
+    public Single<Map<String, Object>> fetchCollectStatus() {
+        return loadBannerAd();
+    }
+
+    /**
      * Emits the map returned by AdService.getBannerAd.
      */
-    public Single<Map<String, Object>> fetchCollectStatus() {
+    public Single<Map<String, Object>> loadBannerAd() {
         return createService(AdService.class)
                 .getBannerAd()
                 .map(new HttpResultFunction<>())
@@ -65,9 +78,19 @@
     }
 
     /**
+     * Emits the book-comments ad, not the banner ad returned by {@link #loadBannerAd()}.
+     *
+     * @deprecated use {@link #loadBookCommentsAd()}, which makes the same request.
+     */
+    @Deprecated
+    public Single<Map<String, Object>> loadBanner() {
+        return loadBookCommentsAd();
+    }
+
+    /**
      * Emits the map returned by AdService.getBookCommentsAd.
      */
-    public Single<Map<String, Object>> loadBanner() {
+    public Single<Map<String, Object>> loadBookCommentsAd() {
         return createService(AdService.class)
                 .getBookCommentsAd()
                 .map(new HttpResultFunction<>())
@@ -75,9 +98,19 @@
     }
 
     /**
+     * Emits the read-end ad config.
+     *
+     * @deprecated use {@link #loadReadEndAd()}, which makes the same request.
+     */
+    @Deprecated
+    public Single<Map<String, Object>> getReadEndAdConfig() {
+        return loadReadEndAd();
+    }
+
+    /**
      * The read-end config arrives as an untyped map, so callers read its keys themselves.
      */
-    public Single<Map<String, Object>> getReadEndAdConfig() {
+    public Single<Map<String, Object>> loadReadEndAd() {
         return createService(AdService.class)
                 .getReadEndAd()
                 .map(new HttpResultFunction<>())
